The provider always starts id 28 from 0.4f, so a screen that needs another initial float has to overwrite it afterwards or claim a new id. Let whoever creates the provider choose that starting float, with existing callers still getting 0.4f.

The constructor takes only the selector, and the branch for id 28 passes the literal 0.4f to j0.b_2.v. A caller therefore has no say in that number. Anyone wanting the same kind of float with a different start must correct it after the fact or add another branch that differs by one literal. A float is a tuning value, so it is a more natural candidate for configuration than the neighbouring id 27, which passes null.

I will keep the one-argument constructor and have it delegate to a second one that also takes a float, supplying 0.4f itself. The float goes into a private final field, and id 28 reads that field. A further id with its own literal would only move the rigidity elsewhere. A general Object override for every branch would be too loose: a caller could hand a string to a branch whose users expect a Boolean, and the branches that return Unit have no value to replace. A float parameter tied to one id keeps the type checked at the call site.

With the present code, new DefaultValueProvider2(28).invoke() passes 0.4f to j0.b_2.v, and it still will. After the change, new DefaultValueProvider2(28, 0.75f).invoke() passes 0.75f, which cannot be requested today. new DefaultValueProvider2(27, 0.75f) still passes null, because only id 28 looks at the float, and the constructor comment should say so. I will not clamp or reject values: nothing here states a valid range, so zero, negative numbers and NaN go through as given.

The class comment says every remaining branch passes a fixed starting value, which stops being true for id 28, so it needs an exception. The comment on that branch has to describe 0.4f as the default. A test should pin down the 0.4f start through the old constructor, a custom float through the new one, and an unrelated id ignoring the extra argument.

@@ -2,7 +2,8 @@
  * A single Function0 class serving many call sites: the id given at construction picks which
  * branch invoke runs. Branches 0 and 1 only read another class's static property array and return
  * Unit, and branch 3 records an analytics event. Every other branch passes a fixed starting value
- * to j0.b_2.v and returns whatever that call gives back.
+ * to j0.b_2.v and returns whatever that call gives back, except that branch 28 takes its value from
+ * the constructor.
  */
 package app.theme2;
 
@@ -19,8 +20,18 @@
      */
     public final int $r8$classId;
 
+    /** Starting value that id 28 passes on; no other branch reads it. */
+    private final float startFloat;
+
+    /** Leaves id 28 at its usual start of 0.4f. */
     public DefaultValueProvider2(int i) {
+        this(i, 0.4f);
+    }
+
+    /** Lets the caller choose the float id 28 starts from; every other id ignores f. */
+    public DefaultValueProvider2(int i, float f) {
         this.$r8$classId = i;
+        this.startFloat = f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,8 +104,9 @@
             case 27:
                 return j0.b_2.v(null);
             case 28:
-                // Id 28 is the only branch with a float, 0.4f.
-                return j0.b_2.v(Float.valueOf(0.4f));
+                // Id 28 is the only branch with a float, 0.4f unless the constructor was given
+                // another one.
+                return j0.b_2.v(Float.valueOf(this.startFloat));
             // Any unlisted id, for example 29 or -1, gets the same Boolean.FALSE value as ids 5, 6
             // and 9.
             default:
